When a post carries an attached file, the action sheet can copy only the post's own text; there is no way to get the file's name onto the clipboard. Screens that opt in should be able to offer an entry that copies the name, with the name visible in its label. It should count as a copy in usage records. Screens that do not opt in keep today's sheet.

The copy entry has one source: its handler builds a plain-text clip from mPost.spannable(), hands it to the clipboard if the service exists, and dismisses the sheet. Nothing in it looks at the attached file. Someone who wants to quote or search for an attachment by name has to retype it, even though the post already holds that name through mPost.file().displayName().

I want this as a separate opt-in rather than a change to what the existing entry copies. CommentFragment already sets isAllowCopy from its own allowCopy value, and its users expect the post text from that action. Putting the name into the same clip would alter a result they rely on. A public boolean beside isAllowCopy follows the way every other action is enabled, and since it defaults to false, a screen that never sets it gets the same entries as before. The two flags are independent, so a screen can offer either or both; when both are on, the name entry sits directly after the text one and before forward.

For the label I combine the platform's own android.R.string.copy with the file name. That gives a translated verb without needing a new string resource, and showing the name tells the user what will land on the clipboard and sets the entry apart from the text copy next to it. A very long name makes a long label; how the sheet lays that out still has to be checked on a device. Both handlers need the same clipboard steps, so I move them into one private method that takes a CharSequence. It keeps the "copyToClipboard" clip label and the null check on the service, so a missing clipboard still means nothing is copied and the sheet still closes.

Take a post with the file report.pdf and the text "see this". Under the present lines the only thing copy can produce is the post's spannable, presumably "see this", and report.pdf is out of reach. With the new flag set, an English device also shows "Copy: report.pdf", and tapping it puts report.pdf on the clipboard, records "copy" and dismisses the sheet. For a post whose file() is null the flag adds nothing, because there is no name to offer. I test for the file itself and not for a post type, since the file is what supplies the name.

Tests should pin down that the entry is absent when the flag is off or the file is null, and present with the name in its label otherwise. They should also tap both entries on one post and check that each clip holds its own text, that the post text entry still copies mPost.spannable(), and that each tap dismisses the sheet once. A case with no clipboard service should confirm that dismissal still happens.

@@ -49,6 +49,10 @@
     public boolean isAllowPin;
     public boolean isAllowUnPin;
     public boolean isAllowCopy;
+    /**
+     * Offers the name of the attached file for copying, independently of isAllowCopy.
+     */
+    public boolean isAllowCopyFileName;
     public boolean isAllowForward;
     public boolean isAllowShowReadStatus;
     public boolean isAllowReminder;
@@ -143,6 +147,16 @@
 
     private void addImageButton(SynoActionSheet.ImageButton imageButton) {
         imageButtons.add(imageButton);
+    }
+
+    /**
+     * Copies the text as plain text; does nothing when the clipboard service is unavailable.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("copyToClipboard", text));
+        }
     }
 
     private void addTextButtonList(List<SynoActionSheet.TextButton> textButtonList) {
@@ -405,11 +419,21 @@
                             UDCHelper.recordMoreOptions("copy");
                             // When the clipboard service is unavailable, nothing is copied but the
                             // sheet is still dismissed.
-                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                            ClipData clip = ClipData.newPlainText("copyToClipboard", mPost.spannable());
-                            if (clipboard != null) {
-                                clipboard.setPrimaryClip(clip);
-                            }
+                            copyToClipboard(mPost.spannable());
+                            mCallbacks.onDismissActionSheet();
+                        }
+                    }));
+        }
+        // Depends on the attached file alone, not on the post type. The label shows the name that
+        // will be copied.
+        if (isAllowCopyFileName && mPost.file() != null) {
+            group1.add(new SynoActionSheet.TextButton(
+                    context.getString(android.R.string.copy) + ": " + mPost.file().displayName(),
+                    customTextBtnStyle,
+                    v -> {
+                        if (mCallbacks != null) {
+                            UDCHelper.recordMoreOptions("copy");
+                            copyToClipboard(mPost.file().displayName());
                             mCallbacks.onDismissActionSheet();
                         }
                     }));
